The workspace ids, the default workspace and a workspace that may not exist can today only be read once, through suspend calls. The one Flow for a single workspace has a non-null element type, so it has no value for a missing row. A screen that shows the default workspace or a workspace list therefore has to guess when to read again.

Let callers observe all three as Flows. A missing default or single workspace should arrive as null, and consecutive equal results should not be repeated. All existing methods must keep their signatures and behaviour.

The repository offers two ways of reading, and they do not cover the same data. getWorkspacesIds, getDefaultWorkspace and getWorkspace are suspend functions that each forward one call to WorkspacesDao and return one answer. getWorkspaceAsFlow can be observed, and the comment at the top of the class also describes a list Flow of whole workspaces. A caller who wants to follow the set of ids or the default workspace has nothing to collect.

The single-workspace case has a second gap. getWorkspace returns WorkspaceItemEntity?, and its comment says null stands for an unknown id. getWorkspaceAsFlow returns Flow<WorkspaceItemEntity>, so its type cannot express that the row is absent. What the DAO does behind that type when the row disappears still has to be checked, but the signature alone already prevents a caller from handling the case properly.

I could change getWorkspaceAsFlow to a nullable element type, but WorkspaceManagerRepositoryImpl already maps over that Flow, and a nullable element would probably break the lambda there. So the existing method stays as it is, and a separate getWorkspaceOrNullAsFlow sits next to getWorkspace. The comment on getWorkspaceAsFlow then points to it, because that is where someone who needs the null case will look first.

The most direct implementation would be new Flow queries in WorkspacesDao. That would mean writing new query text which has to agree with the existing suspend queries, above all on what counts as the default workspace. I prefer to leave that rule where it is. The DAO already has getWorkspaces, which returns a Flow of the whole list, and its emissions can serve as the signal that the stored rows have changed. On each emission I run the existing suspend read again and pass its result on.

Another option is to derive the answers from the emitted list itself. For the ids and the single workspace that needs a property of WorkspaceItemEntity, and for the default workspace it needs a second copy of the selection rule in Kotlin. Repeating the read avoids both, and the observed answer comes from the same DAO method as the one-time answer. The price is one extra query per emission, on top of loading the list. A workspace table is probably small, so I accept that cost.

All three Flows have the same shape, so a private generic helper, readOnEachChange, holds it. It takes a suspend lambda, maps each emission of getWorkspaces to the result of that lambda, and applies distinctUntilChanged. The type parameter has no non-null bound, so the same helper serves List<Long> and WorkspaceItemEntity?. Since map accepts a suspending transform, the DAO calls need no extra scope or builder, and nothing is queried until somebody collects.

Without distinctUntilChanged, the id Flow would repeat the same list every time an avatar or an invitation code changes. The operator compares neighbouring values with equals. That works for List<Long> and for null. For entities it depends on WorkspaceItemEntity having value equality, which it probably has as a stored row class. If it did not, collectors would see some repeated values but never a wrong one.

Take a store with workspaces 3 and 7, and assume the DAO returns the ids in that order. Today getWorkspacesIds returns [3, 7], and after workspace 7 is deleted the caller learns nothing until it calls again. With getWorkspacesIdsAsFlow, a collector gets [3, 7] first and [3] after the deletion. If only the avatar of workspace 3 changes, the read gives an equal list and nothing is emitted. For id 9, which is not stored, getWorkspace(9) returns null once. getWorkspaceOrNullAsFlow(9) emits null and then the entity once that row is inserted.

There is a small window between an emission of the list and the repeated read, in which another write can land. The read then returns the newer state, and the emission for that second write produces an equal value, which is dropped. The collector may skip an intermediate state, but it ends on the current one. This assumes that the list Flow emits after every change to the table and also emits an empty list for an empty table, as a Room query Flow does. I should confirm that the DAO method is such a query. I leave getDefaultWorkspacebyId without an observable form, because how its result differs from getDefaultWorkspace is a question for the DAO.

The class comment needs correcting too, because it says that every call is forwarded and the result is returned unchanged, which is no longer true for the three composed Flows. Tests with a fake DAO should pin down that the default-workspace Flow starts with null on an empty store and emits the entity after an insert. They should also check that deleting an observed workspace yields null, and that a list emission with unchanged ids gives no second id list.

@@ -1,9 +1,10 @@
 /*
- * Repository over WorkspacesDao, the local store of workspace rows, that forwards every call and
- * returns the DAO's result unchanged. Whole workspaces can be read as a list Flow, one at a time
- * as a Flow or with a suspend call, and a default workspace can be looked up. The other suspend
- * methods insert, update and delete rows, or change a single column such as the invitation code or
- * the avatar.
+ * Repository over WorkspacesDao, the local store of workspace rows. Most methods forward to the
+ * DAO and return its result unchanged. Whole workspaces can be read as a list Flow, one at a time
+ * as a Flow or with a suspend call, and a default workspace can be looked up. The Flows of the ids,
+ * of the default workspace and of a workspace that may be missing are composed here: they repeat
+ * the matching suspend read whenever the list Flow emits. The other suspend methods insert, update
+ * and delete rows, or change a single column such as the invitation code or the avatar.
  */
 package com.norrirel.core.database.repository.workspace
 
@@ -11,6 +12,8 @@
 import com.norrirel.core.database.models.WorkspaceItemEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WorkspaceDataBaseRepository @Inject constructor(
     private val workspacesDao: WorkspacesDao
@@ -31,6 +34,14 @@
     }
 
     /**
+     * The Flow form of getWorkspacesIds. It emits again only when the list of ids differs, so a
+     * new avatar or invitation code alone causes no emission.
+     */
+    fun getWorkspacesIdsAsFlow(): Flow<List<Long>> {
+        return readOnEachChange { workspacesDao.getWorkspacesIds() }
+    }
+
+    /**
      * Null when no workspace is stored.
      */
     suspend fun getDefaultWorkspace(): WorkspaceItemEntity? {
@@ -38,8 +49,17 @@
     }
 
     /**
+     * The Flow form of getDefaultWorkspace. It emits null while there is no default workspace, and
+     * the new default as soon as the stored rows give another one.
+     */
+    fun getDefaultWorkspaceAsFlow(): Flow<WorkspaceItemEntity?> {
+        return readOnEachChange { workspacesDao.getDefaultWorkspace() }
+    }
+
+    /**
      * The Flow's element type is non-null, unlike getWorkspace, which returns null for an unknown
-     * id.
+     * id. Use getWorkspaceOrNullAsFlow to observe a workspace that may be missing or may be
+     * deleted.
      */
     fun getWorkspaceAsFlow(workspaceId: Long): Flow<WorkspaceItemEntity> {
         return workspacesDao.getWorkspaceAsFlow(workspaceId = workspaceId)
@@ -58,6 +78,14 @@
      */
     suspend fun getWorkspace(workspaceId: Long): WorkspaceItemEntity? {
         return workspacesDao.getWorkspace(workspaceId = workspaceId)
+    }
+
+    /**
+     * The Flow form of getWorkspace. It emits null while no row has the given id, and stays active
+     * when the row is deleted or inserted later.
+     */
+    fun getWorkspaceOrNullAsFlow(workspaceId: Long): Flow<WorkspaceItemEntity?> {
+        return readOnEachChange { workspacesDao.getWorkspace(workspaceId = workspaceId) }
     }
 
     suspend fun getDefaultWorkspacebyId(): WorkspaceItemEntity? {
@@ -101,4 +129,14 @@
     suspend fun deleteWorkspace(workspaceId: Long) {
         workspacesDao.deleteWorkspace(workspaceId = workspaceId)
     }
+
+    /**
+     * Runs read for every emission of the list Flow and drops a result equal to the previous one.
+     * The emitted list serves only as the signal that rows have changed.
+     */
+    private fun <T> readOnEachChange(read: suspend () -> T): Flow<T> {
+        return workspacesDao.getWorkspaces()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
